The message board's symbol filter can drift out of step with what the user sees. A new symbol list can drop the symbol currently filtered on, leaving the board filtered by a chip that no longer exists and with nothing highlighted. Tapping a message whose symbol is already the filter throws away the pages loaded so far. Changing the filter or refreshing while a "load more" is running, or after the previous filter reached its last page, carries that paging state into the new first-page load. Every filter change and refresh should start cleanly, with the highlighted chip matching the active filter.

This callback class serves several uses through one `invoke` switch, chosen by `kind`. The ones that touch the symbol filter are kind 2 (a tapped message), kind 3 (a tapped chip) and kind 7 (the symbols observer). Pull to refresh goes through `onRefresh` and also reloads the board. The filter itself lives in two places. The view model holds `lastSymbol`, which the next `refresh(true)` uses. The chip adapter holds `selectedSymbol`, which only decides which chip looks selected. Nothing keeps the two in step except the individual cases, and each case does it differently.

Kind 2 writes `selectedSymbol`, notifies the adapter and then calls `selectSymbol`. Kind 3 writes `selectedSymbol` only when it clears the filter. For a new chip it probably relies on the adapter having marked the chip itself before calling back. Kind 7 replaces the adapter's `symbols` and notifies, but never looks at the filter at all. So if the new list no longer holds the symbol in `lastSymbol`, the board stays filtered by that symbol and no chip is highlighted. The only way out is to tap some other chip and then tap it again to clear. Take `lastSymbol` "AAA" and a symbols update of "BBB" and "CCC". Today the chips show BBB and CCC, `selectedSymbol` is still "AAA", and the messages remain AAA-only with no visible reason.

Kind 2 has a second weakness. Tapping a message whose symbol already equals `lastSymbol` still calls `selectSymbol`, which sets `isRefreshing` and calls `refresh(true)`. That reloads page one and discards whatever the user had paged through, even though the filter does not change. With `lastSymbol` "AAA" and a tapped message of symbol "AAA", the board jumps back to its first page for no gain.

The third weakness is paging state. `selectSymbol` and `onRefresh` both set `isRefreshing` and call `refresh(true)`, but neither touches `isLoadingMore` or `hasMoreData`. If a load-more is in flight when the user picks a chip, `isLoadingMore` is still true. The loading observer (kind 0) then sees the new load start, skips the spinner because `!f.isLoadingMore` is false, and the first-page load of the new filter runs with no indicator. Likewise, `hasMoreData` is cleared by kind 4 once the last page is shown. A switch to another filter keeps that false value until the submitting observer fires again. Whether the view model re-emits `submitting` on every refresh still has to be checked. A fresh first page should not inherit the previous filter's end of list either way.

I want one path that every reload goes through, and one path that marks the selected chip. The reload helper sets `isRefreshing`, clears `isLoadingMore`, sets `hasMoreData` to true and calls `refresh(true)`. Both `onRefresh` and `selectSymbol` use it, so a pull and a filter change behave alike. Resetting `hasMoreData` to true is the optimistic choice. It matches what a first page means, and kind 4 still corrects it as soon as the view model reports that the last page is shown.

The chip helper writes `selectedSymbol`, mapping null to "", and notifies the adapter. `selectSymbol` calls it before storing `lastSymbol`, so any filter change through this class also moves the highlight. Kind 3 then only has to decide the symbol. It keeps its rule that tapping the current filter's chip clears it, and no longer writes the adapter by hand. Kind 2 drops its own adapter writes too. When the tapped message's symbol equals `lastSymbol` it only re-marks the chip and returns without reloading. Otherwise it selects the symbol as before.

I considered a simpler fix for kind 7: just write `selectedSymbol` from `lastSymbol` after the list changes. That keeps the highlight honest only while the symbol is still in the list. When the symbol has gone there is nothing to highlight, and the board would remain filtered by an invisible chip. Dropping the filter in that case is the only outcome the user can understand. It means a reload of the unfiltered board, which is what `selectSymbol(f, "")` already does. When the filter is still present, kind 7 just re-marks the chip through the helper, which also does the notify it did before.

The edge cases sit mostly in kind 7. An empty list, or a null value that leaves the adapter's list empty, may simply mean the symbols have not loaded yet. Clearing the filter then would throw away a valid choice, so the check only runs when the adapter's `symbols` is non-empty. An empty or null `lastSymbol` means no filter, and nothing needs dropping. The containment test compares `lastSymbol`, a String, against the list's elements. That is right only if the chip list holds plain symbol strings. It probably does, since the chip callback hands back the tapped symbol as a String. I will confirm this in the adapter before relying on it.

Take the same example under the new code. With "AAA" filtered and symbols "BBB" and "CCC" arriving, kind 7 sees a non-empty list without "AAA". It calls `selectSymbol` with "", which highlights nothing, stores "" as `lastSymbol` and reloads page one unfiltered. If the update instead holds "AAA" and "BBB", nothing reloads, and "AAA" stays highlighted because the helper writes it again. For the message tap with "AAA" already filtered, the new kind 2 re-marks "AAA" and keeps the loaded pages, with no call to `refresh`.

Other behaviour stays as it is. Kind 3 with `lastSymbol` "AAA" and a tapped "BBB" still reloads with "BBB". A tap on "AAA" still clears to "". The adapter now also records "BBB" explicitly, which agrees with what it probably already did. A null or empty code in kind 2 still does nothing. `onRefresh` still logs its message before reloading, and `selectSymbol` still logs the chosen symbol. The extra `notifyDataSetChanged` calls on the chip adapter are cheap, since the chip row is short. No caller has to change: the constructor, `kind` values and public methods are untouched, and the fragment keeps wiring the same eight callbacks.

The class comment describes each kind, so it has to say two new things. Kind 2 no longer reloads when the symbol is already the filter, and kind 7 drops a filter whose symbol is gone. It should also state that every refresh and filter change restarts from page one with the chip in step. The comment on `selectSymbol` stays true as written.

A test built on a fragment stub should pin down four things. A symbols update without the current filter clears `lastSymbol` and `selectedSymbol` to "" and triggers one refresh. An empty update leaves both alone. A message tap on the current symbol triggers no refresh. A chip change while `isLoadingMore` is true and `hasMoreData` is false leaves `isLoadingMore` false and `hasMoreData` true before `refresh(true)` is called.

@@ -15,8 +15,11 @@
 /**
  * MessageBoardFragment's callbacks, one kind per use:
  * 0 loading observer (spinner, load-more flag), 1 pull to refresh, 2 a tapped message (filters by
- * its symbol), 3 a tapped symbol chip, 4 submitting observer (no more pages), 5 error observer,
- * 6 messages observer, 7 symbols observer.
+ * its symbol unless that is already the filter), 3 a tapped symbol chip, 4 submitting observer (no
+ * more pages), 5 error observer, 6 messages observer, 7 symbols observer (drops a filter whose
+ * symbol is no longer offered).
+ * Every refresh and filter change reloads from the first page, and the selected chip always
+ * follows the filter in use.
  */
 public final class FragmentCallback implements SymbolFilterCallback, SwipeRefreshLayout.OnRefreshListener {
     public final MessageBoardFragment fragment;
@@ -30,8 +33,7 @@
     @Override
     public final void onRefresh() {
         Log.d("MessageBoardFragment", "下拉刷新");
-        fragment.isRefreshing = true;
-        fragment.messageBoardViewModel.refresh(true);
+        reloadFirstPage(fragment);
     }
 
     @Override
@@ -60,19 +62,21 @@
                 break;
             case 2: {
                 AuthRequestCallback message = (AuthRequestCallback) value;
-                if (message != null && message.symbol != null && message.symbol.code != null && !message.symbol.code.isEmpty()) {
-                    f.symbolFilterAdapter.selectedSymbol = message.symbol.code;
-                    f.symbolFilterAdapter.notifyDataSetChanged();
-                    selectSymbol(f, message.symbol.code);
+                if (message == null || message.symbol == null) break;
+                String code = message.symbol.code;
+                if (code == null || code.isEmpty()) break;
+                // Already filtered on this symbol: keep the pages loaded so far.
+                if (code.equals(f.messageBoardViewModel.lastSymbol)) {
+                    showFilter(f, code);
+                    break;
                 }
+                selectSymbol(f, code);
                 break;
             }
             case 3: {
                 String symbol = value == null ? "" : (String) value;
                 // Tapping the chip that is already the filter clears the filter.
                 if (symbol.equals(f.messageBoardViewModel.lastSymbol)) {
-                    f.symbolFilterAdapter.selectedSymbol = "";
-                    f.symbolFilterAdapter.notifyDataSetChanged();
                     symbol = "";
                 }
                 selectSymbol(f, symbol);
@@ -97,7 +101,15 @@
                 if (symbols != null) {
                     f.symbolFilterAdapter.symbols.addAll(symbols);
                 }
-                f.symbolFilterAdapter.notifyDataSetChanged();
+                String current = f.messageBoardViewModel.lastSymbol;
+                // A filter on a symbol that is no longer offered could not be cleared from the chips,
+                // so it is dropped. An empty list may just not be loaded yet and keeps the filter.
+                if (current != null && !current.isEmpty() && !f.symbolFilterAdapter.symbols.isEmpty()
+                        && !f.symbolFilterAdapter.symbols.contains(current)) {
+                    selectSymbol(f, "");
+                } else {
+                    showFilter(f, current);
+                }
                 break;
             }
         }
@@ -107,8 +119,25 @@
     /** Reloads the board from its first page with symbol as the filter ("" for all). */
     private static void selectSymbol(MessageBoardFragment f, String symbol) {
         Log.d("MessageBoardFragment", "选择品种: " + symbol);
+        showFilter(f, symbol);
         f.messageBoardViewModel.lastSymbol = symbol;
+        reloadFirstPage(f);
+    }
+
+    /** Marks symbol ("" or null for all) as the selected chip. */
+    private static void showFilter(MessageBoardFragment f, String symbol) {
+        f.symbolFilterAdapter.selectedSymbol = symbol == null ? "" : symbol;
+        f.symbolFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load of the first page. A load-more in flight is superseded, and more pages are
+     * assumed until the submitting observer says otherwise.
+     */
+    private static void reloadFirstPage(MessageBoardFragment f) {
         f.isRefreshing = true;
+        f.isLoadingMore = false;
+        f.hasMoreData = true;
         f.messageBoardViewModel.refresh(true);
     }
 }
